The moments feed and its publish entry give no trace of what they do. When a page fails, arrives out of turn or comes back empty, or when a photo, video or camera pick never leads to the publish screen, the device log holds nothing from this screen to explain it. We want log output that lets a developer follow each page request to its outcome, see where paging stands afterwards, and learn why a media result was dropped. User names and file paths must stay out of it, and the screen's behaviour must not change.

The screen has two flows that are hard to follow from outside: paging and picking media. Both depend on values that come from elsewhere, the server in one case and another activity in the other, and neither leaves a line in the log. If the feed skips a page, or a picked photo leads nowhere, a developer has to attach a debugger and hope it happens again.

Paging is the more delicate one. On success currentPage and totalPage are overwritten with result.getNow_page() and result.getTotal_page(), the moments go to setData, and at its end currentPage is incremented. The page that was asked for is never compared with the page that came back, because getFriendsMoments hands currentPage straight to the network helper and keeps no copy of it.

That matters most when two requests are outstanding together, which is probably possible when a refresh starts while a further page is still loading. Say page 3 is requested, then page 1, and the reply for page 1 of 5 arrives first. currentPage becomes 1 and then 2. Then the older reply arrives with now_page 3, so currentPage becomes 3 and then 4. The next request asks for page 4, and page 2 has been passed over. Under the present lines all of this is silent.

So I need an identity for each request. A plain counter, requestSerial, is enough: each call to getFriendsMoments increments it and captures the value, the requested page and a start time in final locals that the callback can read. If the captured number differs from requestSerial when the callback runs, a newer request has gone out in the meantime.

With the same example, suppose page 3 is request #4 and page 1 is request #5, each with 10 moments. The log shows both being sent, then request #5 with page 1 of 5 and "next page is 2", then request #4 with page 3 of 5, a warning that it was overtaken by request #5, and "next page is 4". The jump from 2 to 4 can be read directly, together with its cause.

It is tempting to drop the overtaken reply outright, since the counter makes that a single condition. I leave it alone. That would change what the list shows and when load-more settles, and it deserves its own decision once the log shows how often it happens. Here the old reply is still applied exactly as before, and only a warning is added.

A reply can also be odd on its own. If the server answers a request for page 4 with now_page 3, the screen follows the server, which is worth a warning because the same page could then be requested repeatedly. An empty list while currentPage is below totalPage is suspicious too, whereas an empty last page is normal and only gets the debug line. A missing list gets its own warning, and since logReply runs before setData, that line is already written if setData then stumbles over the null.

The order inside onSuccess needs care. I put the logging after both page fields are assigned, so it prints the values that setData is about to use, and after everything that could already fail on a bad result. The articles go into a local first, so the log and setData look at the same list. For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can be adjusted while a request is running.

Failures need a line as well. onError receives msg, and the existing comment says that the next load-more retries the same page. That holds for a single request, but with overlapping ones currentPage may no longer equal the page that failed. The failure line therefore names both the failed page and the page that currentPage now holds, followed by msg. For a lone request for page 2, both numbers are 2.

At the end of setData I want one line of resulting state, because the reply says what arrived but not what the list became. After the increment, currentPage > totalPage means exactly that the page just handled was the last. Page 2 of 3 leaves currentPage at 3 and prints "next page is 3"; page 3 of 3 leaves it at 4 and prints that no further page is expected. The count comes from the adapter's own data list, so it does not include header or footer rows.

In the media flow, PublishMomentActivity is started only when selectedImages is not empty, and otherwise nothing at all happens. Several cases end there: a picker that reports success with an empty selection, a camera result with no intent, and an intent without the picture_file_path extra. An else branch that tells them apart turns the silence into an answer. A result code other than ok gets a debug line and not a warning, since backing out of a picker is ordinary.

For the picker I also log how many items are compressed. The existing comment says the compressed file is used whenever the selector produced one, so a photo that was not compressed goes on at its original size, which is useful to know when publishing turns out slow. Videos may well show zero compressed, so that is only a debug line. An item whose chosen path is null does get a warning. I count in a separate method so the loop that builds the paths stays untouched.

I keep the content modest: page numbers, counts, durations and result codes. File paths and the user's name can identify someone and add little, so I leave them out. The one free text is msg, which the server or network layer supplies. I use the platform Log class with debug for the ordinary course and warnings for anomalies. The volume is a few lines per request or pick, so no separate switch seems necessary, and the tag stays within the 23 characters that older Android versions accept.

Callers are unaffected: the messages fragment opens the screen with FriendsMomentActivity.start(getActivity()), and that method keeps its signature and effect. A test should answer two requests in reverse order and expect one overtaken warning for the older, with currentPage ending where it ends today. It should also pin that an empty last page gives no warning, that an empty middle page does, and that a camera result without its extra logs a warning and opens no publish screen.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class FriendsMomentActivity extends ZTBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+	// Tag of the log lines of this screen. They hold page numbers and counts rather than user
+	// names or file paths.
+	private static final String TAG = "FriendsMomentActivity";
+	
+	// Number of the page request sent last. A callback that carries a lower number belongs to a
+	// request that has been overtaken by a newer one.
+	private int                           requestSerial = 0;
 	private ActivityFriendsMomentsBinding binding;
 	private UserInfoMomentsFragment       userMomentsFragment;
 	private UserMomentsAdapter            momentsAdapter;
@@ -150,6 +159,12 @@
 	}
 	
 	private void getFriendsMoments() {
+		// Captured for the log only: currentPage and requestSerial can both have moved on by the
+		// time the callback runs.
+		final int requestId = ++requestSerial;
+		final int requestedPage = currentPage;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #" + requestId + ": sent for page " + requestedPage);
 		NetworkHelper.getFriendsMoments(String.valueOf(currentPage), new ResultCallback<UserMomentsResult>() {
 			@Override
 			public void onSuccess(UserMomentsResult result) {
@@ -160,13 +175,16 @@
 				// just received until setData advances it.
 				currentPage = result.getNow_page();
 				totalPage = result.getTotal_page();
-				setData(result.getArticles());
+				List<Moment> moments = result.getArticles();
+				logReply(requestId, requestedPage, startedAt, moments);
+				setData(moments);
 			}
 			
 			@Override
 			public void onError(String msg) {
 				dismissDialog();
 				binding.refreshLayout.setRefreshing(false);
+				logFailure(requestId, requestedPage, startedAt, msg);
 				// On failure currentPage is not advanced, so the next load-more retries the same
 				// page.
 				momentsAdapter.loadMoreFail();
@@ -195,6 +213,44 @@
 			momentsAdapter.loadMoreComplete();
 		}
 		currentPage++;
+		// currentPage is already advanced here, so a value above totalPage means that the page just
+		// handled was the last one.
+		Log.d(TAG, "list: holds " + momentsAdapter.getData().size() + " moments, "
+				+ (currentPage > totalPage ? "no further page expected" : "next page is " + currentPage));
+	}
+	
+	// Called after currentPage and totalPage are taken from the reply and before setData advances
+	// currentPage.
+	private void logReply(int requestId, int requestedPage, long startedAt, List<Moment> moments) {
+		String prefix = "request #" + requestId + ": ";
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.d(TAG, prefix + "reply after " + elapsed + " ms, page " + currentPage + " of " + totalPage
+				+ ", moments: " + (moments == null ? "null" : String.valueOf(moments.size())));
+		warnIfOvertaken(requestId);
+		if (currentPage != requestedPage) {
+			Log.w(TAG, prefix + "asked for page " + requestedPage + " but got page " + currentPage);
+		}
+		if (moments == null) {
+			Log.w(TAG, prefix + "reply has no moment list");
+		} else if (moments.isEmpty() && currentPage < totalPage) {
+			// An empty last page is normal, an empty page before it is not.
+			Log.w(TAG, prefix + "page " + currentPage + " is empty although " + totalPage + " pages are announced");
+		}
+	}
+	
+	private void logFailure(int requestId, int requestedPage, long startedAt, String msg) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, "request #" + requestId + ": page " + requestedPage + " failed after " + elapsed
+				+ " ms, next page is " + currentPage + ", message: " + msg);
+		warnIfOvertaken(requestId);
+	}
+	
+	// The result of an overtaken request is still applied, which can move the paging state away
+	// from what the newer request set.
+	private void warnIfOvertaken(int requestId) {
+		if (requestId != requestSerial) {
+			Log.w(TAG, "request #" + requestId + ": overtaken by request #" + requestSerial + " before it finished");
+		}
 	}
 	
 	@Override
@@ -268,6 +324,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 				List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+				logSelection(selectList);
 				for (LocalMedia media : selectList) {
 					String path = media.getPath();
 					// The compressed file is used whenever the selector produced one; otherwise
@@ -289,9 +346,63 @@
 				}
 			}
 			if (selectedImages.size() > 0) {
+				Log.d(TAG, describeSource(requestCode) + ": opening the publish screen with "
+						+ selectedImages.size() + " path(s)");
 				PublishMomentActivity.start(FriendsMomentActivity.this, selectedImages);
-			}
-		}
+			} else {
+				logEmptyResult(requestCode, data);
+			}
+		} else {
+			Log.d(TAG, describeSource(requestCode) + ": closed without a pick, result code " + resultCode);
+		}
+	}
+	
+	// Logs how much of a picker selection was compressed. Only counts are written, because the
+	// paths can reveal the user's own file names.
+	private void logSelection(List<LocalMedia> selectList) {
+		int compressedCount = 0;
+		int missingPathCount = 0;
+		for (LocalMedia media : selectList) {
+			String path = media.getPath();
+			if (media.isCompressed()) {
+				compressedCount++;
+				path = media.getCompressPath();
+			}
+			if (path == null) {
+				missingPathCount++;
+			}
+		}
+		String source = describeSource(PictureConfig.CHOOSE_REQUEST);
+		Log.d(TAG, source + ": " + selectList.size() + " selected, " + compressedCount + " compressed");
+		if (missingPathCount > 0) {
+			Log.w(TAG, source + ": " + missingPathCount + " selected item(s) have no path");
+		}
+	}
+	
+	// Tells apart the ways in which a successful result can end without any path.
+	private void logEmptyResult(int requestCode, Intent data) {
+		String source = describeSource(requestCode);
+		if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+			Log.w(TAG, source + ": result is ok but the selection is empty");
+		} else if (requestCode == CameraActivity.FILE_PATH_REQUEST_CODE) {
+			if (data == null) {
+				Log.w(TAG, source + ": result is ok but no intent came back");
+			} else {
+				Log.w(TAG, source + ": result is ok but picture_file_path is missing");
+			}
+		} else {
+			Log.d(TAG, source + ": result is not used for publishing");
+		}
+	}
+	
+	private static String describeSource(int requestCode) {
+		if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+			return "media picker";
+		}
+		if (requestCode == CameraActivity.FILE_PATH_REQUEST_CODE) {
+			return "camera screen";
+		}
+		return "request code " + requestCode;
 	}
 	
 	public static void start(Context context) {
